Cached report stats can never be dropped. Once stats have been computed for an entry or a whole journal request, the cache keeps returning them for as long as it lives, even after the entry has been edited, because every version of an entry shares the same cached stats. Reports can therefore show outdated figures with no way to correct them short of discarding the whole cache object.

Callers should be able to recompute one result, to drop everything that a changed entry may have affected, and to empty the cache. Plain lookups must keep behaving as they do now.

Both `get` methods of `CachedReports` are a single `computeIfAbsent` call on a private `HashMap`. They add stats when a key is missing and otherwise return what is there. The comment on the field says as much: there is no eviction, and the map grows for each distinct key. Since the field is private, a subclass cannot take anything out either.

That would be harmless if the key changed whenever the data did, but it does not. The key for an entry begins with the name of its original, precisely so that all versions share one result. Editing an entry gives a new version with the same original name, so the next lookup is a hit and returns the figures computed before the edit.

Take an entry whose original name is "Sales12" and a request whose own key is "K1". The first `get(entry, jrequest)` stores, say, stats A under "Sales12:[K1]". The entry is then edited, and its new version is passed with the same request. The key is again "Sales12:[K1]", so the present code returns A, and it will return A on every later call.

One answer would be to put the version into the key. That does give fresh figures for the entry itself, but it undoes the deliberate sharing between versions and leaves the old results in the map as dead weight. It also does nothing for stats computed over a whole request, whose key contains no entry at all. I prefer to leave the keys exactly as they are and to let callers say when a result is out of date.

Callers need three things. The first is to recompute one known result, which is what a reload of a single report needs; this becomes `refresh`, with the same two parameter lists as `get`. The second is to react to a changed entry, which becomes `invalidate(Entry)`. The third is `invalidateAll()`, for changes that cannot be tied to one entry.

`invalidate(Entry)` has to find every key under which that entry has stats, and there may be one for each request it was looked up with. I could scan the map for keys starting with the name and ":[", but `getKey(Entry, CJournalRequest)` is protected and may be overridden, so the prefix is not guaranteed. Instead the cache remembers the keys it used, in `keysByEntry`, a map from the original name to a set of keys. This works whatever form the key takes.

The same overriding option decides when a key is recorded. A subclass could give two entries one shared key, and then the second entry only ever sees hits. If the key were recorded only when stats are computed, invalidating the second entry would miss it. So `get` records the key whenever it has non-null stats to return, whether they were just computed or already cached. That costs a set insertion on each hit, which is small next to building the key string.

Request-wide stats need a decision of their own. The cache holds only an opaque `S`, so it cannot tell which entries contributed to a result. An edit can also make an entry match a request that it did not match before, so even a list of contributing entries would not be enough. `invalidate(Entry)` therefore drops all request-wide stats, whose keys are held in `requestWideKeys`. This sometimes discards a result that was still right, and the price is one recomputation; the opposite mistake would leave a wrong figure on a report.

It also covers new entries. An entry that was never looked up has no set in `keysByEntry`, so that part of `invalidate(Entry)` does nothing, but the request-wide stats still go, and a newly created entry is then counted the next time. What it does not cover is stats of one entry that depend on another entry. The cache cannot detect that, so the comment on the method points such callers to `invalidateAll()`.

In the example, suppose the cache also holds request-wide stats B under "K1" and stats C for an entry "Sales13" under "Sales13:[K1]". After `invalidate` with the edited "Sales12", the keys "Sales12:[K1]" and "K1" are gone and "Sales13:[K1]" still gives C. The next `get` for "Sales12" computes new stats from the version it is given. Calling `refresh` for "Sales12" and that request instead would replace only A, leaving both B and C in place.

`refresh` computes first and touches the map afterwards. If `computeStats` throws, the exception reaches the caller and the earlier stats stay cached, which seems better than losing a usable result because of a passing failure. If `computeStats` returns null, the old stats must not survive, so the key is removed. That agrees with the existing rule that a null result is never cached and is computed again on the next call.

The results of `get` do not change: the key, the loader and the null handling are the same, and only the recording of keys is new. Recording does read the original name of the entry outside `getKey`, so a subclass whose own key avoids that name would now depend on it being available. Report types such as `OnTimeTaskCompletionReport` and `CumulativeDurationReport` declare both `computeStats` variants and probably rely on the default keys, but their overrides still have to be checked. To keep the name used for the key and the one used for tracking from drifting apart, both come from one helper, `getOriginalName`.

Two limits remain, and I want them written down. The new collections are as unsynchronised as the map, so the warning about concurrent use now has to cover all three. And `computeStats` can run inside `HashMap.computeIfAbsent`, whose function must not modify the map, so an implementation must not call back into the same cache. That is already the case, but it matters more once there are methods that remove things, so it belongs in the comment on `computeStats`. The class comment should also say that the cache does not watch for changes by itself.

A test can use a small subclass that counts its computations and returns a new object each time. It should check that a repeated `get` still computes once, that two versions of an entry share a result until `invalidate(Entry)` is called, and that this call drops the entry's stats for several requests together with the request-wide ones while another entry's stats survive. It should also check that `refresh` keeps the old stats when the computation throws, that it forgets them when the computation returns null, and that a key shared by two entries is dropped through either of them.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -94,25 +96,110 @@
     
     /**
      * Caches computed stats keyed by the journal request (and entry).
+     * <p>
+     * Stats stay cached until they are refreshed or invalidated. The cache does not watch for
+     * changes itself: whoever changes an entry has to call {@link #invalidate(Entry)}, otherwise
+     * the old stats are returned for every version of that entry.
      *
      * @param <S> type of the computed stats
      */
     @Beta
     abstract class CachedReports<S> {
         /**
-         * The cache is a plain HashMap with no eviction and no synchronisation. It grows for each
-         * distinct key and is not meant for concurrent use.
+         * The cache is a plain HashMap with no automatic eviction and no synchronisation. It grows
+         * for each distinct key, and stats leave it only through the refresh and invalidate
+         * methods. Neither the cache nor the key collections below are meant for concurrent use.
          */
         private final Map<String, S> cache = new HashMap<>();
+        
+        /**
+         * Keys of the stats that were computed for a whole request rather than for one entry.
+         */
+        private final Set<String> requestWideKeys = new HashSet<>();
+        
+        /**
+         * Keys of the stats that were returned for an entry, by the original name of the entry.
+         */
+        private final Map<String, Set<String>> keysByEntry = new HashMap<>();
         
         public final S get(CJournalRequest jrequest) {
             // If the loader returns null, nothing is cached, so the stats are computed again on
             // the next call.
-            return cache.computeIfAbsent(getKey(jrequest), getLoader(jrequest));
+            final String key = getKey(jrequest);
+            final S stats = cache.computeIfAbsent(key, getLoader(jrequest));
+            if (stats != null) {
+                requestWideKeys.add(key);
+            }
+            return stats;
         }
         
         public final S get(Entry entry, CJournalRequest jrequest) {
-            return cache.computeIfAbsent(getKey(entry, jrequest), getLoader(entry, jrequest));
+            final String key = getKey(entry, jrequest);
+            final S stats = cache.computeIfAbsent(key, getLoader(entry, jrequest));
+            if (stats != null) {
+                // Recorded on hits too, since a subclass may give several entries the same key.
+                getEntryKeys(entry).add(key);
+            }
+            return stats;
+        }
+        
+        /**
+         * Compute the stats for the request again and replace the cached ones.
+         * <p>
+         * If the computation throws an exception, the stats cached so far are kept.
+         *
+         * @return the new stats
+         */
+        public final S refresh(CJournalRequest jrequest) {
+            final String key = getKey(jrequest);
+            final S stats = computeStats(jrequest);
+            replace(key, stats, requestWideKeys);
+            return stats;
+        }
+        
+        /**
+         * Compute the stats for the entry and request again and replace the cached ones. Other
+         * cached stats, including those for the whole request, are left alone.
+         * <p>
+         * If the computation throws an exception, the stats cached so far are kept.
+         *
+         * @return the new stats
+         */
+        public final S refresh(Entry entry, CJournalRequest jrequest) {
+            final String key = getKey(entry, jrequest);
+            final S stats = computeStats(entry, jrequest);
+            replace(key, stats, getEntryKeys(entry));
+            return stats;
+        }
+        
+        /**
+         * Drop all cached stats that a change to the given entry may have affected: those of the
+         * entry itself, for any request and any version, and those of all whole requests.
+         * <p>
+         * Stats of other entries are kept. If they depend on the changed entry, use
+         * {@link #invalidateAll()} instead.
+         *
+         * @param entry
+         *            any version of the entry that was created, changed or removed
+         */
+        public final void invalidate(Entry entry) {
+            final Set<String> entryKeys = keysByEntry.remove(getOriginalName(entry));
+            if (entryKeys != null) {
+                cache.keySet().removeAll(entryKeys);
+            }
+            // The stats do not tell which entries they cover, and the change may have made the
+            // entry match further requests, so no request-wide stats can be kept.
+            cache.keySet().removeAll(requestWideKeys);
+            requestWideKeys.clear();
+        }
+        
+        /**
+         * Drop all cached stats.
+         */
+        public final void invalidateAll() {
+            cache.clear();
+            requestWideKeys.clear();
+            keysByEntry.clear();
         }
         
         protected String getKey(CJournalRequest jrequest) {
@@ -143,8 +230,8 @@
         protected String getKey(Entry entry, CJournalRequest jrequest) {
             StringBuilder ret = new StringBuilder();
             // The original entry name is the prefix, so every version of an entry shares its
-            // cached stats, e.g. "name:[requestKey]".
-            ret.append(entry.getTractionId().getOriginal().getName());
+            // cached stats until they are invalidated, e.g. "name:[requestKey]".
+            ret.append(getOriginalName(entry));
             ret.append(":[");
             ret.append(getKey(jrequest));
             ret.append(']');
@@ -160,6 +247,33 @@
             return keyIgnore -> computeStats(entry, jrequest);
         }
         
+        private String getOriginalName(Entry entry) {
+            return entry.getTractionId().getOriginal().getName();
+        }
+        
+        private Set<String> getEntryKeys(Entry entry) {
+            return keysByEntry.computeIfAbsent(getOriginalName(entry), nameIgnore -> new HashSet<>());
+        }
+        
+        private void replace(String key, S stats, Set<String> trackedKeys) {
+            if (stats == null) {
+                // As in get(), a null result is not cached. The old stats must not survive it.
+                cache.remove(key);
+                trackedKeys.remove(key);
+            } else {
+                cache.put(key, stats);
+                trackedKeys.add(key);
+            }
+        }
+        
+        /**
+         * Compute the stats for the whole request.
+         * <p>
+         * This method and its variant for a single entry may run while the cache is being filled,
+         * so implementations must not call back into the same cache.
+         *
+         * @return the stats, or <code>null</code> to cache nothing
+         */
         protected abstract S computeStats(CJournalRequest jrequest);
         
         protected abstract S computeStats(Entry entry, CJournalRequest jrequest);
